In the entry screen, the font preferences are applied to the content view and the title view with two near-identical three-line blocks. The same font asset is also loaded into a typeface twice. Styling both views should follow one path, so the two views cannot drift apart when the styling changes, and the font asset should be read only once. What the user sees must not change.

Today onCreate reads three preference strings: font_size (default "18"), font_name (default "font1") and font_color (default "Black"). It then styles tvContent and tvTitle with two copies of the same three calls: setTextSize with Integer.valueOf(font_size), setTypeface with Typeface.createFromAsset(getAssets(), font_name+".ttf"), and setTextColor with Color.parseColor(font_color). Each copy converts the strings again and opens the font asset again. The two blocks differ only in the receiver. If one is changed, for example to add a style or a letter spacing, the other is easy to forget, and the title would no longer match the body.

My plan is to turn the three preference strings into values once: an int size, one Typeface and an int color. A small private method then takes a TextView plus those three values and makes the three setter calls. onCreate calls it once for tvContent and once for tvTitle. I considered passing the raw strings into the helper, but then the conversions and the asset load would still happen per view, and the duplicated work would only move elsewhere. Passing already-converted values keeps the helper trivial and avoids loading the font asset twice. Sharing one Typeface between two views is fine, because a Typeface is immutable.

With the defaults, the current code calls setTextSize(18), loads "font1.ttf" twice into two separate Typeface objects, and sets Color.parseColor("Black") on each view. After the change both views still get size 18 and the same color value, and they share one typeface loaded from "font1.ttf". With font_size "22", font_name "font2" and font_color "Blue", the current code and the new code both give each view size 22, the font2.ttf face and parsed blue. There is one difference, and only in a failure case. Now all three conversions run before either view is touched, in the same order as before: size, then typeface, then color. An invalid colour string therefore throws before any styling is applied, rather than after the content view has already received size and typeface. The exception type is the same and it still ends onCreate, so nothing a user could observe changes.

Integer.valueOf returns an Integer. Assigning it to an int unboxes it, and passing the int to setTextSize widens it to float, exactly as the current nested call does. The helper is private and lives beside readTextFile, so no caller is affected. The intent extras that Searching and SubTitleActivity put in are read the same way as before.

A test should launch the activity with a stored font size and colour and check that both TextViews report the same text size, the same current text colour and the same typeface as each other, and that these match the preferences. A second case with no preferences stored should pin down the defaults: size 18 and black.

@@ -49,13 +49,12 @@
 		String font_name= pref.getString("font_name", "font1");
 		String font_color= pref.getString("font_color", "Black");
 		
-		tvContent.setTextSize(Integer.valueOf(font_size));
-		tvContent.setTypeface(Typeface.createFromAsset(getAssets(), font_name+".ttf"));
-		tvContent.setTextColor(Color.parseColor(font_color));
+		int size=Integer.valueOf(font_size);
+		Typeface face=Typeface.createFromAsset(getAssets(), font_name+".ttf");
+		int color=Color.parseColor(font_color);
 		
-		tvTitle.setTextSize(Integer.valueOf(font_size));
-		tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), font_name+".ttf"));
-		tvTitle.setTextColor(Color.parseColor(font_color));
+		applyFont(tvContent, size, face, color);
+		applyFont(tvTitle, size, face, color);
 		String txt=readTextFile();
 		// With a search term, newlines become <br> and every literal occurrence of the term is
 		// wrapped in a red font tag before Html.fromHtml; this path shows the raw text without
@@ -105,6 +104,16 @@
 
 	
 	/**
+	 * Styles a view with the font preferences already converted in onCreate: text size, typeface
+	 * loaded once from assets/<font_name>.ttf, and text color.
+	 */
+	private void applyFont(TextView tv, int size, Typeface face, int color){
+		tv.setTextSize(size);
+		tv.setTypeface(face);
+		tv.setTextColor(color);
+	}
+	
+	/**
 	 * Reads assets/cnt<Listnom>/a_(<fileNom>).txt line by line, e.g. "cnt2/a_(5).txt", and appends
 	 * "\n" after every line, so the result ends with a newline; if the asset can't be opened it
 	 * returns "Nothing!".
